When an update check comes back with nothing to announce, there is no way to tell why. An error status, a bad or missing version number, an app already up to date, a version the user dismissed, a missing or rejected download address and a network failure all end in the same silence. A download that cannot be opened is just as mute.

Please make each of these outcomes, and a successful announcement, readable in the device log with enough detail to tell them apart. What users see, and which versions get announced, must stay the same.

The background check is a chain of early exits. It returns when the status is not 200, when the remote versionCode is zero or negative, when it is not above BuildConfig.VERSION_CODE, when it equals the stored dismissed one, when downloadUrl is blank, and when the host comparison fails. Every one of them is a bare return@Thread, and the surrounding catch swallows any Throwable under a comment that says "Silently". From outside, a healthy "already up to date" and a broken version file on the server look identical: nothing appears.

Keeping quiet towards the user is right, because a missing connection should not distract anyone. But quiet towards the user has also become quiet towards whoever maintains the app. The existing comment says that the next attempt only comes after 24 hours, so a failed check is hard to study afterwards. MainActivity starts the check through maybeCheck and gets nothing back, so no caller could report the reason either. The explanation has to come from the place where the decision is made.

I considered exposing the last outcome as state next to available, or returning a result. The work runs on its own thread and the only consumer of such a value would be a developer, so that would widen the object's surface for no user benefit. Android's Log is the plain tool for this. One summary line at the end would need a variable threaded through all the exits, so I prefer to log at each exit, where the relevant value is already at hand. Each condition stays exactly as it is, and only its body grows.

Levels should separate the normal from the suspicious. Being up to date and having dismissed the version are expected, so they go out at debug level, with the version numbers involved. A wrong status, an unusable versionCode, a blank download address, a refused host and an exception all deserve a warning. A new version that reaches available gets an info line, logged right after the assignment on the main thread, so the line means that the state really was set.

Take a server that answers 404. Today the thread ends and leaves no trace; with the change it still ends there, but the log carries a warning containing "HTTP 404". Now take a 200 answer whose versionCode is the text "abc". optInt turns that into 0 and the check stops, just as it does for a missing field. Logging the 0 would hide the difference, so I log the raw value from json.opt: "abc" in the first case and null in the second. The decision itself still rests on remoteVc.

The catch needs some care. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, which is precisely what a device without a network tends to produce. If the message relied on the trace alone, the commonest failure would lose its cause. I therefore put the exception's own text into the message and also pass the throwable, so a malformed body still brings its full trace. The comment there has to change too, since the failure is no longer silent, only hidden from the user.

In openDownload the comment assumes that no app can open the address, but the catch takes every Throwable, so another startActivity failure would be hidden under the same assumption. Logging the exception with the versionCode settles which it was. The dialog's download button calls this method, and available is still cleared afterwards, so the user's flow is the same. For the address checks I log only the two hosts, and here only the version; the complete link adds little to the diagnosis and may carry parameters that do not belong in a log.

Tests should pin down that behaviour has not moved: for each early exit available stays null, and for a valid newer version on the matching host it is filled. If the tests run with a log they can inspect, a 404 and a missing versionCode should each yield one warning under the UpdateChecker tag, and an equal versionCode should yield a debug line and no warning. If they run on bare JVM stubs, the Log calls would need a stand-in, which still has to be checked.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -26,6 +27,7 @@
  */
 object UpdateChecker {
 
+    private const val TAG = "UpdateChecker"
     private const val LAST_CHECK = "quavirix_last_update_check"
     private const val DISMISSED_VC = "quavirix_update_dismissed_version"
     /**
@@ -85,24 +87,41 @@
                     readTimeout = 5000
                     instanceFollowRedirects = true
                 }
-                if (conn.responseCode != 200) return@Thread
+                val status = conn.responseCode
+                if (status != 200) {
+                    Log.w(TAG, "Verificare update: serverul a răspuns cu HTTP $status")
+                    return@Thread
+                }
 
                 val body = conn.inputStream.bufferedReader().use { it.readText() }
                 val json = JSONObject(body)
                 val remoteVc = json.optInt("versionCode", 0)
                 // optInt yields 0 for a missing or non-numeric field, so such responses are
                 // dropped here.
-                if (remoteVc <= 0) return@Thread
+                if (remoteVc <= 0) {
+                    // Valoarea brută: optInt ar ascunde diferența dintre lipsă și invalid.
+                    Log.w(TAG, "versionCode lipsă sau invalid: ${json.opt("versionCode")}")
+                    return@Thread
+                }
                 // versionCode-ul aplicației instalate
-                if (remoteVc <= BuildConfig.VERSION_CODE) return@Thread
+                if (remoteVc <= BuildConfig.VERSION_CODE) {
+                    Log.d(TAG, "La zi: server $remoteVc, instalat ${BuildConfig.VERSION_CODE}")
+                    return@Thread
+                }
 
                 // Skip dacă userul a închis dialog-ul pentru aceeași versiune
                 val prefs = appCtx.getSharedPreferences("quavirix_updates", Context.MODE_PRIVATE)
                 // The default 0 never matches: remoteVc is already above the installed version.
-                if (remoteVc == prefs.getInt(DISMISSED_VC, 0)) return@Thread
+                if (remoteVc == prefs.getInt(DISMISSED_VC, 0)) {
+                    Log.d(TAG, "Versiunea $remoteVc a fost deja închisă de user")
+                    return@Thread
+                }
 
                 val dlUrl = json.optString("downloadUrl", "")
-                if (dlUrl.isBlank()) return@Thread
+                if (dlUrl.isBlank()) {
+                    Log.w(TAG, "Versiunea $remoteVc nu are downloadUrl")
+                    return@Thread
+                }
 
                 // Acceptăm doar URL-uri de download pe același host ca API-ul
                 // din baseUrl, ca un răspuns compromis să nu poată trimite
@@ -112,7 +131,10 @@
                 // Only the host is compared, ignoring case; a URL that fails to parse gives an
                 // empty host and is rejected.
                 if (host.isEmpty() || allowedHost.isEmpty() ||
-                        !host.equals(allowedHost, ignoreCase = true)) return@Thread
+                        !host.equals(allowedHost, ignoreCase = true)) {
+                    Log.w(TAG, "downloadUrl refuzat: host '$host', așteptat '$allowedHost'")
+                    return@Thread
+                }
 
                 val info = Info(
                     versionCode = remoteVc,
@@ -125,10 +147,14 @@
                     // Compose state is written on the main thread; the background thread only
                     // builds Info.
                     available = info
+                    Log.i(TAG, "Versiune nouă anunțată: ${info.versionCode}")
                 }
-            } catch (_: Throwable) {
-                // Silently — lipsa internetului sau serverul jos nu trebuie să
+            } catch (e: Throwable) {
+                // Doar în log — lipsa internetului sau serverul jos nu trebuie să
                 // distragă userul. Re-încercăm la următorul maybeCheck (după 24h).
+                // Excepția apare și în mesaj: Log omite stack trace-ul pentru
+                // UnknownHostException.
+                Log.w(TAG, "Verificarea update-ului a eșuat: $e", e)
             } finally {
                 // Releases the connection whatever the outcome, a non-200 answer included.
                 conn?.disconnect()
@@ -159,8 +185,10 @@
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.downloadUrl))
                 context.startActivity(intent)
-            } catch (_: Throwable) {
-                // ignore — nu există aplicație care să deschidă URL-ul.
+            } catch (e: Throwable) {
+                // De obicei nu există aplicație care să deschidă URL-ul; userul
+                // nu e anunțat, dar cauza rămâne în log.
+                Log.w(TAG, "Download-ul versiunii ${it.versionCode} nu s-a putut deschide", e)
             }
         }
         // Dismiss-uim automat după tap — flow-ul a fost finalizat.
